The background gallery gives no diagnostic output at all. If the built-in image list is empty, the grid simply stays blank. A tap writes several preferences that the wallpaper renderer depends on, but nothing records which position, picture key or image was chosen. The activity registers a preference listener that silently discards every change. A row bound or tapped without a valid adapter position leaves no trace either.

Using logcat, it should be possible to follow what the gallery showed, what the user picked, which values were reset and which preference keys changed while it was open.

Today the activity builds a two-column grid from `BackgroundResources.BACKGROUND_IMAGE_ARRAY` and hands each row to Glide. When a row is tapped it writes `picture_position`, `picture`, `specular`, `shadows`, `bgpos0` and `bgpos1` to the default preferences, shows a toast and finishes. The renderer's own listener is what reacts to those keys, so the gallery is the one place where a background switch starts. None of it is logged.

That matters most in four spots. The first is the `length!=0` check in `onCreate`. When the array is empty the adapter is never set, and the user sees an empty screen with no hint of why. A maintainer looking at that blank grid cannot tell a missing resource list apart from a layout or Glide problem without attaching a debugger. A single warning on the else branch settles it.

The second is the tap handler. It derives both `picture_position` and the string `"img" + position` from `holder.getAdapterPosition()`. If the renderer shows the wrong image, the first question is which position and which resource were actually picked. For example, tapping the third cell (position 2) stores `picture_position` 2 and `picture` "img2" today, and nothing else is visible. With the change it also logs the position, the picture key and the drawable behind `imageIds[2]`. The drawable is given by entry name and hex id, so the "img2" string can be matched against a real drawable. A second line records the reset values: specular 60, shadows 50, and both `bgpos` offsets at 50.

The third is the edge case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen when a click lands on a row that is being detached or rebound. Today that would quietly write `picture_position` -1 and `picture` "img-1". I am not changing that behaviour here, because the task is about visibility and not about the selection rules. But a warning that names the stored value makes such a write easy to spot. I read the position once into a local and reuse it for the puts and the log lines. `getAdapterPosition()` is a plain getter called synchronously, so the stored values are exactly what they are today.

The fourth is binding. `bindViewHolder` indexes `imageIds` with `holder.getAdapterPosition()` instead of the `position` argument the framework passes. Normally the two agree. If they ever differ, the wrong thumbnail appears. If the adapter position is -1 or out of range, the array access throws `ArrayIndexOutOfBoundsException` with nothing pointing at the cause. I log an error when the adapter position is `NO_POSITION` or not below `imageIds.length`, and a warning when it merely differs from `position`. The indexing itself stays as it is, with the same value from the same call read once into a local. So the lookup and the exception case behave as before, only now with a preceding log line.

The activity's own `onSharedPreferenceChanged` is currently an empty method, and the header comment says as much. That listener exists and is registered between `onResume` and `onPause`, so it is a natural tap for diagnostics. It can log each key that changes while the gallery is in the foreground, along with the value read back through `getAll()`. Because the tap handler runs while the activity is still resumed, the gallery's own writes will probably echo through this listener too. That gives a second confirmation of what reached the preferences, in the order the listener receives it. Other writers, such as the settings screen, would also show up if they changed keys at that time. `getAll().get(str)` returns null for a removed key, and string concatenation prints that as "null", which is acceptable for a debug line. The header comment has to change so it no longer claims the listener does nothing.

I also log the register and unregister calls in `onResume` and `onPause`, at debug level. When reading a log it helps to know whether a preference change happened while the gallery was listening. These two lines bracket exactly that window.

To turn a drawable id into something readable I add a small private helper on the activity. It asks `getResources().getResourceEntryName` for the name and appends the hex id. It catches `Resources.NotFoundException` and falls back to the hex id alone, so a bad id can never make a log call crash the click handler. The adapter is a non-static inner class that already reaches the outer `preferences` field, so it can call the helper directly. I considered using the adapter's `activity` field to fetch resources instead. That field is the same activity, though, and going through the outer class keeps the helper usable from `onCreate` as well.

For the logging API I use `android.util.Log` with a single `TAG` constant of "Background", so everything can be filtered with one tag. I thought about attaching a Glide `RequestListener` to report failed image loads. That would tie the change to a specific Glide listener signature, which varies between major versions, and the `error` placeholder already makes failures visible on screen. I leave Glide's chain untouched. Levels follow severity. Info marks a successful selection, debug marks the lifecycle and reset details, warn marks an empty list, a tap without a position and a binding mismatch, and error marks a binding position that is about to index outside the array.

In `onCreate`, the positive branch gets a debug line with the number of backgrounds being shown. The else branch gets the warning. The comment above the check changes to say that the empty case is now reported rather than silent. The adapter is still set only when images exist, so the visible result for both cases is unchanged.

What stays the same: every preference key and value written on tap, the order of the three `apply()` calls, the toast text, the call to `finish()`, the listener registration order relative to `super` calls, and the Glide placeholder and error drawables. The only new imports are `android.util.Log` and `android.content.res.Resources`. Both are platform classes, and nothing outside the activity sees a different API. The settings screen still opens this activity by class with an `Intent`, and that keeps working as before.

A test for this would be an instrumented or Robolectric check. One case launches the activity with a populated array, performs a click on position 2, and asserts that the preferences hold `picture_position` 2 and `picture` "img2", exactly as now. The same case asserts that the log captured for tag "Background" contains the selection line with "position 2" and "img2". A second case, with an empty array, should find the warning about the blank gallery and no adapter on the `RecyclerView`.

@@ -2,17 +2,20 @@
  * Full-screen gallery of the built-in backgrounds, shown as a two-column grid loaded through
  * Glide. Tapping an image writes the selection and some reset values to the default preferences,
  * where WaterTouchRenderer's listener picks them up. It then closes. The activity also registers
- * its own preference listener between resume and pause, but that listener does nothing.
+ * its own preference listener between resume and pause, but that listener only logs which key
+ * changed. All diagnostics go to logcat under the "Background" tag.
  */
 package ween.livewallpaper.WaterMagicTouchLiveWallpaper;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.torvelio.water.lwp.commune.BackgroundResources;
 
 public class Background extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+    private static final String TAG = "Background";
     ImageButton backButton;
     RecyclerView recyclerView;
     SharedPreferences preferences;
@@ -81,9 +85,13 @@
         AdManager am=new AdManager();
         am.loadBanner(findViewById(R.id.adView));
 
-        // The adapter is set only when images exist, so an empty array leaves an empty grid.
+        // The adapter is set only when images exist, so an empty array leaves an empty grid,
+        // which is reported as a warning instead of failing silently.
         if(BackgroundResources.BACKGROUND_IMAGE_ARRAY.length!=0){
+            Log.d(TAG, "Showing " + BackgroundResources.BACKGROUND_IMAGE_ARRAY.length + " backgrounds");
             recyclerView.setAdapter(new ImageAdapter(activity,BackgroundResources.BACKGROUND_IMAGE_ARRAY));
+        } else {
+            Log.w(TAG, "BACKGROUND_IMAGE_ARRAY is empty; the background gallery will stay blank");
         }
 
 
@@ -99,17 +107,37 @@
      */
     public void onPause() {
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Preference listener unregistered");
         super.onPause();
     }
 
     public void onResume() {
         this.preferences.registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Preference listener registered");
         super.onResume();
     }
 
 
 
+    /**
+     * Only logs the key and its current value, so changes made while the gallery is open,
+     * including its own writes on selection, can be followed in logcat.
+     */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        Log.d(TAG, "Preference changed while gallery is open: " + str + " = "
+                + sharedPreferences.getAll().get(str));
+    }
+
+    /**
+     * Resolves a drawable id to its entry name for log messages, falling back to the hex id
+     * so a bad id never breaks the caller.
+     */
+    private String describeImage(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -152,8 +180,16 @@
         public void bindViewHolder(final ImageHolder holder, int position) {
             // Passing an Integer makes Glide load a resource id. The placeholder shows while
             // loading and on failure.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageIds.length) {
+                Log.e(TAG, "Binding position " + position + " but adapter position is "
+                        + adapterPosition + " of " + imageIds.length + " images");
+            } else if (adapterPosition != position) {
+                Log.w(TAG, "Binding position " + position + " differs from adapter position "
+                        + adapterPosition);
+            }
             Glide.with(activity)
-                    .load(Integer.valueOf(imageIds[holder.getAdapterPosition()]))
+                    .load(Integer.valueOf(imageIds[adapterPosition]))
                     .placeholder(R.drawable.img_place)
                     .error(R.drawable.img_place)
                     .into(holder.image);
@@ -163,15 +199,24 @@
                     // The "picture" key is what makes the renderer reload the background. For
                     // example, position 3 stores "img3". Specular and shadows are reset, and each
                     // apply notifies listeners.
+                    int selected = holder.getAdapterPosition();
+                    if (selected == RecyclerView.NO_POSITION || selected >= imageIds.length) {
+                        Log.w(TAG, "Background tapped without a valid adapter position; storing "
+                                + selected + " and picture img" + selected);
+                    } else {
+                        Log.i(TAG, "Background selected: position " + selected + ", picture img"
+                                + selected + ", image " + describeImage(imageIds[selected]));
+                    }
                     preferences.edit()
-                            .putInt("picture_position", holder.getAdapterPosition())
-                            .putString("picture", "img"+ holder.getAdapterPosition())
+                            .putInt("picture_position", selected)
+                            .putString("picture", "img"+ selected)
                             .putInt("specular", 60)
                             .putInt("shadows", 50)
                             .apply();
                     // Both orientation offsets return to 50, the same default loadParameters uses.
                     preferences.edit().putInt("bgpos0", 50).apply();
                     preferences.edit().putInt("bgpos1", 50).apply();
+                    Log.d(TAG, "Reset specular=60, shadows=50, bgpos0=50, bgpos1=50");
                     Toast.makeText(activity, "Background changed successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 }
